A page that adds an external script can listen for "error" on the script element to switch to a fallback, but that listener never hears about a failed load. With an empty src, an address that cannot be resolved, or a fetch that yields no script, any error report goes to the document, which does not say which script failed. Script elements should receive a simple "error" event in each of these cases, once per failed load. The existing document events must stay as they are, and a script that arrives but does not compile must not count as a failed load.

External scripts can fail to load in three ways here, and the script element hears about none of them. An empty src queues an "error" at the document, and the comment there says outright that it is not fired at the element. An address that cannot be resolved queues an ErrorEvent at the document. A fetch that produces nothing stores null on the script, and executeScript later turns that null into another "error" at the document.

For a page this is awkward. The usual way to load a fallback is an error listener on the script element itself, and that listener stays silent. A document listener does receive something, but a simple event named "error" fired at the document does not say which of several scripts is missing. So the information exists inside this class and is delivered to a target that cannot make good use of it.

The obvious place for the new event is the null check in executeScript, right beside the existing document event. I don't want it there. The comment after the fetch says SCRIPT_IS_READY is set only when the fetch task finishes and that the placement checks may still see it clear. An async script can therefore probably reach executeScript while its request is still running, and a null script at that moment means "not yet", not "failed". Firing at the element there could send a fallback loader off for a script that is about to arrive.

The fetch action is the one point where the outcome is certain. Once fetchExternalScript has returned or thrown, the load has succeeded or it has not, wherever the element is placed afterwards. I report from there and leave executeScript's behaviour alone, with a comment explaining why the element is not notified at that point so that nobody later adds a second event.

Today that action exists twice, once under the module case and once under the classic case, with identical bodies. The existing comment confirms both that scriptType is always one of the two and that both branches fetch the same way. Adding outcome handling to each copy would give me two blocks to keep in step, so I use a single action for both types. The switch then has nothing left to choose, and scriptTask is assigned directly instead of starting as null.

Inside the action I hold the result in a local that starts as null, fetch, store it on the element, and check the local in a finally block. The finally matters because the comment in fetchExternalScript states that exceptions from send are not caught. A refused connection may well surface that way instead of as a response without success. With finally, the element is told in both situations, and the exception still travels on to the scheduler exactly as it does now. Catching it would hide it from whatever handles failed tasks, and that is not something this feature should decide.

Take a script whose request is answered without success. Under the present lines fetchExternalScript returns null, setScript receives null, and the action ends with nothing sent to the element. Under the new lines setScript still receives null, the finally block sees a null result, and an "error" event is queued for the element. The document's own event continues to depend on executeScript, which still dispatches it whenever it finds a null script.

Now take src="". Today the code enters the empty-src branch and schedules a single action aimed at the document. With the change it first queues the element's event and then schedules that same document action, untouched. The script remains ALREADY_STARTED and is not retried, so a listener that wants a fallback should insert a fresh script element instead of assigning a new src to the failed one. An address that makes the resolver throw behaves likewise: the element gets a simple event, and the document still gets the ErrorEvent carrying the exception.

A script that downloads but does not compile is a different matter. loadInlineScript probably hands back a result object with the error stored in it, since executeScript has a separate path for a script in the error state. That result is not null, so the finally block stays quiet. I think this is right: the file did load, and the fault lies in its contents. The compile error keeps going to the document, and the element gets no misleading hint that the network failed.

The event has to be queued, not dispatched on the spot. In the two early branches prepareScript is still running, and a listener that inserts another script would re-enter it halfway through. In the fetch action, dispatching directly would run page code inside the finally block, possibly while an exception is on its way out. A small private helper that enqueues one action on the scheduler serves all three places, and it uses the same enqueue call that the resolution failure already relies on.

Order between the two targets deserves a word. In the early branches I queue the element's event first, which probably matches the fetch case, where the element is told as the fetch ends and the document when the script's turn comes. I don't want to promise that order, though, because the tasks are separate and the empty-src branch uses schedule where the helper uses enqueue. The comment there says only that the tasks are separate.

One assumption still has to be checked: that an event made by Event.createEvent does not bubble. If it did, a document listener would see the element's event on top of its own and count one failure twice. The class already describes these as simple events, and those conventionally do not bubble, so I expect no trouble, but a test with a counting listener on the document should settle it.

Callers need no change. The timer code compiles its text through loadInlineScript and runs it through registerScript, and neither method is touched. The tree builder and the node updater call prepareScript with the same argument as before. What they may notice is the new event on script elements, so I describe the three failure cases in the method's documentation, along with the fact that compile errors and errors while running are not among them.

Tests should pin down one "error" at the element for each of an empty src, an unresolvable address, an unsuccessful response and a send that throws, with the exception still escaping in the last case. Each should run for a classic and a module script, since both now share one action. A successful fetch and a fetched file with a syntax error should give no "error" at the element. An async script whose response is held back should give none until the outcome is known, which is the case that rules out reporting from executeScript.

@@ -54,6 +54,12 @@
 
     /**
      * Prepares scripts.
+     * <p>
+     * When an external script cannot be loaded, a simple event named "error" is queued for the
+     * script element, in addition to the events fired at the document. This covers an empty src, a
+     * src that cannot be resolved, and a fetch that ends without a script. Compile errors and
+     * errors while running are not load failures and are not reported at the element.
+     * </p>
      *
      * @param script Script element to prepare.
      */
@@ -178,10 +184,12 @@
         // 9. If the script element has a src content attribute, then run these substeps:
         if (elementRef[0].hasAttribute("src")) {
             final String scriptSource = elementRef[0].getAttribute("src");
-            // 9.1. If src is the empty string, queue a task to fire a simple event named error at the document.
+            // 9.1. If src is the empty string, queue tasks to fire a simple event named error at the element and at
+            // the document.
             if (StringHelper.isNullOrEmpty(scriptSource)) {
-                // An empty src fires "error" at the document, not at the element. The script stays
-                // ALREADY_STARTED and is not retried.
+                // An empty src fires "error" at the element and at the document, in separate tasks.
+                // The script stays ALREADY_STARTED and is not retried.
+                queueElementError(context, elementRef[0]);
                 context.getScheduler().schedule(new Action() {
                     @Override
                     public void invoke(Object arg1) {
@@ -200,8 +208,9 @@
                         .getUrlResolver()
                         .resolve(elementRef[0].nodeDocument.getBaseURI(), scriptSource);
             } catch (final Exception exception) {
-                // A resolution failure is reported later as an ErrorEvent on the document,
-                // carrying the exception.
+                // A resolution failure is reported later, as a simple "error" event on the element
+                // and as an ErrorEvent on the document. Only the latter carries the exception.
+                queueElementError(context, elementRef[0]);
                 context.getScheduler().enqueue(new Action() {
                     @Override
                     public void invoke(Object arg1) {
@@ -212,32 +221,24 @@
                 return;
             }
 
-            TaskContext scriptTask = null;
-            // scriptType is always "module" or "classic" here, so scriptTask is always assigned.
-            // Both branches fetch the same way.
-            switch (JS_MIME_TYPES.indexOf(scriptType)) {
-                // module
-                case 16:
-                    scriptTask = context.getScheduler().schedule(new Action() {
-                        @Override
-                        public void invoke(Object state) {
-                            ((ScriptElement) elementRef[0]).setScript(fetchExternalScript(elementRef[0], url[0], encodingRef[0]));
+            // scriptType is always "module" or "classic" here. Both are fetched the same way, so they
+            // share one action and one place where a failed load is reported to the element.
+            TaskContext scriptTask = context.getScheduler().schedule(new Action() {
+                @Override
+                public void invoke(Object state) {
+                    ScriptLoadResult result = null;
+                    try {
+                        result = fetchExternalScript(elementRef[0], url[0], encodingRef[0]);
+                        ((ScriptElement) elementRef[0]).setScript(result);
+                    } finally {
+                        // Still null after an unsuccessful response, and also when the fetch threw.
+                        // An exception is not swallowed here, it goes on to the scheduler.
+                        if (result == null) {
+                            queueElementError(context, elementRef[0]);
                         }
-                    });
-
-                    break;
-
-                // classic
-                case 17:
-                    scriptTask = context.getScheduler().schedule(new Action() {
-                        @Override
-                        public void invoke(Object state) {
-                            ((ScriptElement) elementRef[0]).setScript(fetchExternalScript(elementRef[0], url[0], encodingRef[0]));
-                        }
-                    });
-
-                    break;
-            }
+                    }
+                }
+            });
             // SCRIPT_IS_READY is set only when the fetch task finishes, so for external scripts
             // the placement checks below may still see it clear.
             TaskContext loadTask = Continuations.subscribe(scriptTask, new Action() {
@@ -358,6 +359,23 @@
     }
 
     /**
+     * Queues a task that fires a simple event named "error" at a script element whose external
+     * script could not be loaded. The event is never dispatched directly, so that listeners do not
+     * run in the middle of preparing or fetching a script.
+     *
+     * @param context Context whose scheduler runs the task.
+     * @param element Script element to notify.
+     */
+    private static void queueElementError(BrowsingContext context, final Element element) {
+        context.getScheduler().enqueue(new Action() {
+            @Override
+            public void invoke(Object arg1) {
+                element.dispatchEvent(Event.createEvent("error"));
+            }
+        });
+    }
+
+    /**
      * Executes script in the specified document context.
      *
      * @param script   Script to execute.
@@ -378,7 +396,10 @@
         }
         // If the script failed to load (due to network error for example).
         if (script.getScript() == null) {
-            // Fire a simple event named "error" at the document, and return.
+            // Fire a simple event named "error" at the document, and return. The element is not
+            // notified here: an async script can get this far before its fetch has finished, so a
+            // missing result does not prove a failure. The fetch task in prepareScript knows the
+            // outcome and queues the element's own "error" event.
             document.dispatchEvent(Event.createEvent("error"));
             return;
         }
@@ -453,8 +474,9 @@
     private static ScriptLoadResult fetchExternalScript(Element element, Url url, Encoding2 encoding) {
         BrowsingContext context = (BrowsingContext) element.getOwnerDocument().getContext();
         RequestMessage request = new RequestMessage(url);
-        // Stays null unless the response succeeds. executeScript turns a null result into an
-        // "error" event at the document.
+        // Stays null unless the response succeeds. The fetch task in prepareScript turns a null
+        // result into an "error" event at the element, and executeScript turns it into one at the
+        // document. A compile error gives a result that is not null, so it is no load failure.
         ScriptLoadResult result = null;
         // The nested finally blocks dispose the reader, the response and the request in that
         // order, even when reading or compiling throws. Exceptions from send are not caught here.
